When the server has received this phone's endpoint, setup cancels the pending health check. If the phone then authorizes with the verification code, nothing checks again, so the loader can stall unless a push arrives. Health checks should carry on after authorization reports success or failure.

In the "ReceivedEndpoint" state no poll is scheduled and the pending one is cancelled, so startAuth is the only thing left to move setup forward. Its already-authorized path refetches on any activation outcome. The other path, which a phone setting up its first key probably takes, authorizes with the code and then only logs on success. The present comment says the next poll will pick up the new state, but in this state there is no next poll. Progress then probably depends on a server push, and a missed push leaves the guest looking at a percentage.

I want the authorization callback to restart polling itself. Keeping the poll alive in the "ReceivedEndpoint" case would be shorter, but a poll could then land while authorization is still running and start a second one. Waiting for the callback avoids that overlap. I go through startFetchHealthTask rather than fetching directly, because the delay leaves the server a moment to register the authorization and keeps a repeated failure from becoming a tight loop. The door-opening listener already uses the same method with a delay of 10, so its signature stays as it is.

Take a success, where error is null: today "successful Auth" is logged and nothing follows, while with the new lines a health check also runs five seconds later. Take "TRFrameworkErrorAuthorizationInvalidated": today the stored authorizations are removed and the result is logged. Now the poll starts once removeAll reports back, so the next attempt doesn't race the cleanup. Any other framework error goes straight to the poll.

The restart is limited to an attached view and to issuing being true. That flag probably drops once the key is issued, so a late callback should not announce a ready key twice. An exception caught in startAuth still ends without a refetch. I still have to check which thread the framework calls back on, since the poll reference is replaced there. Tests should pin one poll after success, one after a plain error, one only after removeAll completes, and none when issuing is false or the view is detached.

@@ -226,8 +226,8 @@
                     keyDb.db.clearData("ONITY_KEY" + preferences.getCurrentUser().getUserId());
                     break;
                 // No poll is scheduled here; the pending one is cancelled and startAuth takes
-                // over, refetching only through the activation callbacks when the framework is
-                // already authorized.
+                // over, refetching through the activation callbacks when the framework is already
+                // authorized and resuming the poll after authorization otherwise.
                 case "ReceivedEndpoint":
                     setOnityKeyLoadingStatus(keyChainHealth.getEndpointStatusPercentage());
                     if (isViewAttached()) {
@@ -349,10 +349,20 @@
     }
     // endregion
 
+    /**
+     * Schedules the next health poll after an authorization attempt, but only while the key is
+     * still being set up, so a late callback does not restart polling for an issued key.
+     */
+    private void resumePollingAfterAuth() {
+        if (issuing && isViewAttached()) {
+            startFetchHealthTask(5);
+        }
+    }
+
     public void startAuth(String verificationCode) {
         // The already-authorized path activates the key on the server and refetches health on any
-        // outcome; otherwise the framework authorizes with the code, and success only logs,
-        // leaving the next poll to pick up the new state.
+        // outcome; otherwise the framework authorizes with the code, and polling resumes once it
+        // reports back, with or without an error.
         try {
             logger.logI("OnityKeyTag: start auth");
             if (OnityUtils.hasAuthorizedWithServer()) {
@@ -381,6 +391,7 @@
                         Log.d("OnityKeyPresenter", "onComplete: ");
                         if (error == null) {
                             logger.logI("OnityKeyTag: successful Auth");
+                            resumePollingAfterAuth();
                         } else {
                             TRFrameworkError frameworkError = error.frameworkError;
                             logger.logI("OnityKeyTag: after authorise error: " + frameworkError);
@@ -395,8 +406,11 @@
                                         } else {
                                             logger.logI("OnityKeyTag: removed auths");
                                         }
+                                        resumePollingAfterAuth();
                                     }
                                 });
+                            } else {
+                                resumePollingAfterAuth();
                             }
                         }
                     }
